Several checks in the exam tests that a screen "opens Test" or "opens home" can pass when the step under test opens nothing. They read the last screen started, and an earlier step may already have started that same screen. The clearest case is the result screen: Repeat opens Test, so the Home check right after it succeeds even if Home is broken. The offline test also clicks the palette without checking that it opens. Each such check should fail unless its own step opened the expected screen.

These tests check navigation in two ways. Some steps are followed by next(), which hands back the screen that was started and so proves something opened. Other steps, mostly Back presses and the Repeat and Home buttons, are followed only by a comparison of started().getComponent().getClassName() with an expected class name. That second form reads whatever was started most recently. It cannot tell whether the step just taken did the starting.

The result screen shows the problem plainly. anExamTakenWithKnownAnswersEndsOnTheRightResultAndReview presses Back on a review and expects Test. It then clicks Repeat on the result and expects Test, and then clicks Home on the result and expects Test again. Suppose Home did nothing at all. Then started() would still hold the intent that Repeat produced a line earlier, and the assertion would compare Test with Test and pass. The same applies one step back: if Repeat opened nothing, the Test intent from the review's Back press could satisfy it. The comment says "Repeat and Home on the result both open Test", but the code only shows that something opened Test at some point.

theExamListShowsTheExamsAndBackGoesHome is only a little safer. Back goes home, and home is not what the earlier steps open, so a stale intent is less likely to match. Still, the check depends on how much the earlier steps have left in the queue, and that is luck, not design. aTestThatGetsNoQuestionsClosesItsProgressAndCanBeLeft has the same weakness for Back from the offline test. Its comment also says the palette "must still work", yet it clicks the palette and checks nothing. A palette button that quietly stopped starting Pallet offline would go unnoticed. Its last check, that Finish on ESE's empty second test opens Markdetail, also reads started() after a run of earlier starts.

The cause is the same everywhere. The queue of started activities is shared across the whole test, and these checks look at it without first making sure that only the step under test can have written to it. So the fix is to clear the queue before the step and then insist that the step put the expected screen there.

I want one helper that does both, so each check reads as one line: from this activity, this step opens this screen. It takes the activity to drain through, the expected class and a Runnable for the step. It drains with shadowOf(activity).getNextStartedActivity() until that returns null. shadowOf is already imported statically from Robolectric's Shadows. It runs the step, takes started() and asserts that the intent is not null before comparing class names. The null check matters. With the queue emptied, a step that opens nothing makes started() return nothing (probably null). A bare getComponent() would then throw a NullPointerException, which fails the test but says nothing about why. assertNotNull with a message naming the missing screen reports it properly.

I keep the drain in its own small helper with its own comment, because an empty while body needs explaining. The loop only repeats while the call gives back an intent, and each call removes one, so it always ends.

I also thought about reading the started intent through the shadow directly and not through started(). That would make the check independent of how the driver defines started(). But every other assertion in the file goes through started(), and the driver probably reads the same queue that getNextStartedActivity drains. Using started() after the drain keeps one way of asking "what opened". Whether started() consumes or only peeks still has to be checked. The design works either way, because the next check drains again before its own step.

Another option was to compare a count of started screens before and after each step. That needs to know how the queue grows, which the file never relies on. Draining is simpler and makes no such assumption.

The lambdas force one rename. In the long test, review is reassigned (review = next();) after its first use, so it is not effectively final and cannot be captured by a lambda or method reference. I bind the second review screen to a fresh local, again, and pass again::onBackPressed. result is assigned once, so () -> click(result, R.id.repeatid) is legal as it stands. In the offline test, test and empty are each assigned once, so they can be captured too. click returns whatever the driver returns, and a method call is a valid body for a void lambda, so Runnable fits.

Here is an example. Home on the result is the step, and suppose it were broken. With the present lines, the queue after Repeat holds a Test intent. Home adds nothing, started() still yields that Test intent, and the comparison of "mechanical.live.Test" with "mechanical.live.Test" passes. With the new lines, the Test intent from Repeat is drained before Home is clicked. Home adds nothing, started() has nothing to return, and assertNotNull fails with "Test to be opened". When Home works, the queue after the click holds exactly the intent Home produced, and the class name comparison passes as it does now.

Now the offline palette. Today the click on R.id.palletid is followed straight away by test.onBackPressed(). If the palette click started nothing, no assertion notices, and the Back check reads whichever of the two intents started() returns. With the new lines, the palette click is checked to open Pallet and Back is checked on its own to open Test. That matches what the comment there promises, so I reword the comment to say the palette must open Pallet and Back must open Test.

Nothing else changes. The step order stays the same, and so do the expected class names and the result and review figures. The checks that use next() stay as they are, since next() already proves a screen came up. The imports gain Activity and Intent from the platform and assertNotNull from JUnit, all used by the new helpers.

One risk to keep in mind is that the draining empties the queue more than before, and later steps might rely on leftovers. The only later step that could is the reopening of home after the offline block. Before, that step already ran with extra intents left in the queue, so fewer leftovers cannot be what it needs. Whether the driver's next() reads from the front or the back of the queue still has to be checked if it ever matters. In the long test nothing calls next() after the result-screen checks.

Each check should now pin down that the named step, and only that step, opens the expected screen: Back from the exam list opens home, Back from the review opens Test, Repeat and Home each open Test on their own, the offline palette opens Pallet and offline Back opens Test, and Finish on the empty test opens Markdetail.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -107,15 +110,37 @@
 		}
 	}
 
+	/**
+	 * Clears the screens started so far, so that started() can afterwards only see what the
+	 * following step opens.
+	 */
+	static void forgetStarted(Activity any) {
+		while (shadowOf(any).getNextStartedActivity() != null) {
+			// Each call takes one started screen off the queue, so the loop ends once it is empty.
+		}
+	}
+
+	/**
+	 * Runs step and asserts that it opened screen. The screens started before it are cleared
+	 * first, so a step that opens nothing fails here instead of passing on a screen an earlier
+	 * step opened.
+	 */
+	static void assertOpens(Activity from, Class<?> screen, Runnable step) {
+		forgetStarted(from);
+		step.run();
+		Intent opened = started();
+		assertNotNull(screen.getSimpleName() + " to be opened", opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+	}
+
 	@org.junit.Test
 	public void theExamListShowsTheExamsAndBackGoesHome() {
 		click(home(), R.id.imexam);
 		Onlinexam exams = next();
 		assertEquals("GATE", text(row(exams.examlist, 0), R.id.txtpdffile));
 		assertEquals("ESE", text(row(exams.examlist, 1), R.id.txtpdffile));
-		exams.onBackPressed();
 		// Back from the exam list opens home.
-		assertEquals(mainpg.class.getName(), started().getComponent().getClassName());
+		assertOpens(exams, mainpg.class, exams::onBackPressed);
 	}
 
 	@org.junit.Test
@@ -158,17 +183,15 @@
 		click(review, R.id.finishreviewid);
 		// Finishing the review and reviewing again starts over at question 1.
 		click(next(), R.id.reviewid);
-		review = next();
-		assertReview(review, "Right", 0, 0);
-		review.onBackPressed();
+		Review again = next();
+		assertReview(again, "Right", 0, 0);
 		// Back from a review opens Test, the list of tests.
-		assertEquals(Test.class.getName(), started().getComponent().getClassName());
-
-		click(result, R.id.repeatid);
-		// Repeat and Home on the result both open Test.
-		assertEquals(Test.class.getName(), started().getComponent().getClassName());
-		click(result, R.id.homeid);
-		assertEquals(Test.class.getName(), started().getComponent().getClassName());
+		assertOpens(again, Test.class, again::onBackPressed);
+
+		// Repeat and Home on the result both open Test, each on its own: the Home check must not
+		// pass on the Test that Repeat opened.
+		assertOpens(result, Test.class, () -> click(result, R.id.repeatid));
+		assertOpens(result, Test.class, () -> click(result, R.id.homeid));
 	}
 
 	@org.junit.Test
@@ -242,15 +265,14 @@
 		mainpg home = home();
 		Generalinst instructions = instructions(home, 0, 0);
 		// With the network down the test gets no questions. The progress must still close and the
-		// toast show, and the palette and Back must still work, Back opening Test.
+		// toast show, the palette must still open Pallet, and Back must still open Test.
 		offline(() -> {
 			click(instructions, R.id.nexttextid);
 			Play test = next();
 			waitForProgressToClose();
 			waitForToast("Network Problem");
-			click(test, R.id.palletid);
-			test.onBackPressed();
-			assertEquals(Test.class.getName(), started().getComponent().getClassName());
+			assertOpens(test, Pallet.class, () -> click(test, R.id.palletid));
+			assertOpens(test, Test.class, test::onBackPressed);
 		});
 		// ESE's second test (exam row 1, test row 1) has no questions: the question box stays
 		// empty and Finish still opens the result.
@@ -258,8 +280,7 @@
 		Play empty = next();
 		waitForProgressToClose();
 		assertEquals("", empty.questionbox.getText().toString());
-		click(empty, R.id.finishid);
-		assertEquals(Markdetail.class.getName(), started().getComponent().getClassName());
+		assertOpens(empty, Markdetail.class, () -> click(empty, R.id.finishid));
 	}
 
 	@org.junit.Test
